When one of these factory status checks fails, the failure says almost nothing. A wait for a toast or a text that never comes only times out, without saying which toast appeared instead or what the screen showed. The visibility and profile checks report a bare true/false or two strings, without the stored profile or the switch states. A date picker that never opens ends in a NullPointerException. Each failure should explain itself: the latest toast and how many were shown, which controls are visible, the texts and truck state, and the profile the server returned.

The test drives the status screen through three situations. A processing login picks a day and toggles the truck. A factory made as 代裁 flips free and busy. A login that goes stale is refused. Every step that depends on the server waits through Await.until with a lambda, such as "修改成功".equals(ShadowToast.getTextOfLatestToast()) or "当前空闲".equals(text(screen, ...)). Once the wait returns, the test checks visibility with bare assertTrue/assertFalse and compares strings with assertEquals, mostly with no message.

The weakest point is the waits. Await.until gets only a lambda that returns a boolean. Whatever it reports on timeout, it cannot know which toast was actually shown or what the text view held, because the lambda throws that away. Suppose the save in the first test comes back as an expired login. The wait for "修改成功" just runs out. The toast that would explain the failure, "您长时间未登录，请重新登录", is never mentioned. The same holds for the free/busy waits on the factoryfree text view: a timeout does not say whether the text stayed "当前忙碌" or stayed empty.

The second weak point is pickDay. It takes the fragment tagged "Datepickerdialog" and uses it straight away. If the click on activity_setfactory_view_cal does not open the picker, or the looper idle is not enough, findFragmentByTag returns null. The test then dies with a NullPointerException inside pickDay, which reads like a bug in the test rather than a screen that never showed its picker. The same risk applies to picker.getDialog() just before the OK button is looked up.

The third weak point is the plain assertions. assertTrue on isShown() fails with no message at all. For the visibility checks that decide which layout a factory gets (calendar and truck switch against the free/busy switch), a failure should show the state of every control, so one can tell at a glance whether the wrong layout came up or nothing did. The profile checks call getString on the JSONObject from Factories.user and compare one field. When one fails, the other fields in the same profile are the quickest clue, for example whether factoryFreeStatus changed while factoryFreeTime did not.

I want one helper that renders the screen state, plus two wait helpers built on it. describe(screen) reports whether the calendar is shown, the day text and whether it is shown, whether the truck switch is shown and checked, whether the free/busy switch is shown, the free/busy text, and the toasts: ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). Both toast calls come from the ShadowToast class the file already imports. The count matters because the tests call ShadowToast.reset() before the truck step. A count of zero tells "nothing was shown" apart from "the wrong thing was shown".

The wait helpers, awaitToast(screen, wanted) and awaitText(screen, id, wanted), pass exactly the same condition to Await.until as the inline lambdas do now, so the waits themselves do not change. The only difference is that a failure from Await.until is caught and rethrown as an AssertionError that names the awaited value and includes describe(screen), with the original failure kept as the cause. I catch Throwable because I do not know what Await.until throws on timeout, and it may well declare a checked exception. Wrapping it in AssertionError with the cause keeps the original trace. A test that passes never reaches the catch.

I considered giving Await.until a message parameter instead. That would mean changing a class this file only calls, and the work here is limited to this file. Another option is to assert right after each wait. That does not help, because the wait throws first. Wrapping the call is the only way to attach the state at the moment it times out.

In pickDay, an assertNotNull with a message replaces the silent null, and a second one guards the dialog. That needs a new static import of assertNotNull next to the other Assert imports. Both messages include describe(screen), which shows whether the click landed on a visible calendar at all. For a 代裁 factory, for instance, the calendar is hidden, so pickDay could never open the picker.

For the JSONObject checks I hold the profile in a local where the test now calls Factories.user inline, and I prefix the message with "profile " plus the whole object. Factories.user is still called exactly as often as before, so no extra server round trip is added and the order of calls stays the same. In the third test the profile local replaces the inline call that used optString, and the comparison is still against "" on optString("factoryFreeTime").

For the reopened screens I keep the screen in a local, later in the first test and reopened (already a local) in the second. That lets the message describe the same screen whose text is asserted. Because the message is built before the assertion runs, describe runs on every assertion whose message includes it, passing or not. That costs a few findViewById calls on an activity that is already built, which is acceptable. It also means describe must not fail on a healthy screen. It reads the day text and the factoryfree text for every user, and both ids are already looked up with findViewById in this file, the day text for processing logins and the factoryfree text for the 代裁 factory, so I expect them to exist in the one layout.

The wording of a message is only a guide. No expected value, id, wait condition or order of steps changes. The first test still waits for "修改成功" twice, with the ShadowToast.reset() between them so the second wait cannot match the leftover toast. The third test still reads the "请选择今日之后的日期" toast without waiting, because today must be refused on the click itself. Only a message is added to that assertEquals. The comment about a new screen reading its free day from AppConfig stays true, since the second screen is still built the same way and only stored in a local.

As an example, take the second test when the first free click is refused by the server. Today Await.until times out on "当前空闲".equals(...) with no hint of the state. Afterwards the failure reads roughly as no text '当前空闲' appeared, followed by the screen state with free text='当前忙碌', free switch shown=true, calendar shown=false, and then the toast count and latest toast. That points straight at the server reply. As a second example, take a processing login whose layout came up as the free/busy one. Today the first assertTrue fails with a bare AssertionError. Afterwards it says the calendar should show for a processing login and lists calendar shown=false alongside free switch shown=true.

Nothing outside this test class depends on these helpers, which are private and static. Nothing else in the program calls into the test, so the new names cannot clash. The tests still assert exactly what they asserted before. A screen that behaved correctly passes as before, and one that did not now says why.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** What a failed check reports: which controls show, their texts, the truck state and the toasts. */
+    private static String describe(SetFactoryStatusActivity screen) {
+        CompoundButton truck = screen.findViewById(R.id.activity_setfactorystatus_switch_hastruck);
+        return "screen[calendar shown=" + screen.findViewById(R.id.activity_setfactory_view_cal).isShown()
+                + ", day text='" + text(screen, R.id.activity_setfactory_textview_day) + "'"
+                + " shown=" + screen.findViewById(R.id.activity_setfactory_textview_day).isShown()
+                + ", truck shown=" + truck.isShown() + " checked=" + truck.isChecked()
+                + ", free switch shown=" + screen.findViewById(R.id.activity_setfactorystatus_switch_factoryfree).isShown()
+                + ", free text='" + text(screen, R.id.activity_setfactorystatus_textview_factoryfree) + "'"
+                + "] toasts[count=" + ShadowToast.shownToastCount()
+                + ", latest='" + ShadowToast.getTextOfLatestToast() + "']";
+    }
+
     /** Opens the date picker, picks the day that many days from today and confirms it. */
     private static void pickDay(SetFactoryStatusActivity screen, int daysFromNow) {
         screen.findViewById(R.id.activity_setfactory_view_cal).performClick();
@@ -50,6 +64,8 @@
         // findFragmentByTag can return it.
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        assertNotNull("no date picker after clicking the calendar; " + describe(screen), picker);
+        assertNotNull("date picker has no dialog; " + describe(screen), picker.getDialog());
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, daysFromNow);
         // Calendar months are zero-based, the form onDayOfMonthSelected takes; the day is chosen
@@ -66,31 +82,55 @@
         return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** Waits for a toast with that text; on timeout the error names the toast shown instead. */
+    private static void awaitToast(SetFactoryStatusActivity screen, String wanted) {
+        try {
+            Await.until(() -> wanted.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable e) {
+            throw new AssertionError("no toast '" + wanted + "' appeared; " + describe(screen), e);
+        }
+    }
+
+    /** Waits for a text view to read that text; on timeout the error shows the screen as it was. */
+    private static void awaitText(SetFactoryStatusActivity screen, int id, String wanted) {
+        try {
+            Await.until(() -> wanted.equals(text(screen, id)));
+        } catch (Throwable e) {
+            throw new AssertionError("no text '" + wanted + "' appeared; " + describe(screen), e);
+        }
+    }
+
     @Test
     public void processingFactorySetsItsFreeDayAndTruck() throws Exception {
         Session.login("13610000071", "secret", "processing");
         SetFactoryStatusActivity screen = Robolectric.buildActivity(SetFactoryStatusActivity.class).setup().get();
-        assertTrue(screen.findViewById(R.id.activity_setfactory_view_cal).isShown());
-        assertTrue(screen.findViewById(R.id.activity_setfactorystatus_switch_hastruck).isShown());
-        assertFalse(screen.findViewById(R.id.activity_setfactorystatus_switch_factoryfree).isShown());
+        assertTrue("calendar should show for a processing login; " + describe(screen),
+                screen.findViewById(R.id.activity_setfactory_view_cal).isShown());
+        assertTrue("truck switch should show for a processing login; " + describe(screen),
+                screen.findViewById(R.id.activity_setfactorystatus_switch_hastruck).isShown());
+        assertFalse("free/busy switch should be hidden for a processing login; " + describe(screen),
+                screen.findViewById(R.id.activity_setfactorystatus_switch_factoryfree).isShown());
 
         pickDay(screen, 3);
         // Only after the success toast do the day text and the stored profile reflect the pick.
-        Await.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("3天后空闲", text(screen, R.id.activity_setfactory_textview_day));
+        awaitToast(screen, "修改成功");
+        assertEquals(describe(screen), "3天后空闲", text(screen, R.id.activity_setfactory_textview_day));
         JSONObject profile = Factories.user("13610000071");
-        assertEquals(expected(3), profile.getString("factoryFreeTime"));
-        assertEquals("忙碌", profile.getString("factoryFreeStatus"));
+        assertEquals("profile " + profile, expected(3), profile.getString("factoryFreeTime"));
+        assertEquals("profile " + profile, "忙碌", profile.getString("factoryFreeStatus"));
         AppConfig.setFactoryFreeTime(screen, expected(5));  // a free day as the launcher keeps it from the profile
         // A new screen takes its free day from AppConfig and shows the count of days from today,
         // so five days ahead reads 5天后空闲.
-        assertEquals("5天后空闲", text(Robolectric.buildActivity(SetFactoryStatusActivity.class).setup().get(), R.id.activity_setfactory_textview_day));
+        SetFactoryStatusActivity later = Robolectric.buildActivity(SetFactoryStatusActivity.class).setup().get();
+        assertEquals("stored free day " + expected(5) + "; " + describe(later),
+                "5天后空闲", text(later, R.id.activity_setfactory_textview_day));
 
         // Cleared so the wait below cannot be met by the toast left over from the date change.
         ShadowToast.reset();
         screen.findViewById(R.id.activity_setfactorystatus_switch_hastruck).performClick();
-        Await.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("true", Factories.user("13610000071").getString("hasTruck"));
+        awaitToast(screen, "修改成功");
+        JSONObject afterTruck = Factories.user("13610000071");
+        assertEquals("profile " + afterTruck, "true", afterTruck.getString("hasTruck"));
     }
 
     @Test
@@ -99,22 +139,25 @@
         Factories.make("13610000072", "processing", "代裁", "伍捌代裁厂");
         SetFactoryStatusActivity screen = Robolectric.buildActivity(SetFactoryStatusActivity.class).setup().get();
         View free = screen.findViewById(R.id.activity_setfactorystatus_switch_factoryfree);
-        assertTrue(free.isShown());
-        assertFalse(screen.findViewById(R.id.activity_setfactory_view_cal).isShown());
+        assertTrue("free/busy switch should show for a cutting factory; " + describe(screen), free.isShown());
+        assertFalse("calendar should be hidden for a cutting factory; " + describe(screen),
+                screen.findViewById(R.id.activity_setfactory_view_cal).isShown());
 
         // Each click toggles the status: the first makes it free and the second makes it busy
         // again, each checked on screen and on the server.
         free.performClick();
-        Await.until(() -> "当前空闲".equals(text(screen, R.id.activity_setfactorystatus_textview_factoryfree)));
-        assertEquals("空闲", Factories.user("13610000072").getString("factoryFreeStatus"));
+        awaitText(screen, R.id.activity_setfactorystatus_textview_factoryfree, "当前空闲");
+        JSONObject madeFree = Factories.user("13610000072");
+        assertEquals("profile " + madeFree, "空闲", madeFree.getString("factoryFreeStatus"));
         free.performClick();
-        Await.until(() -> "当前忙碌".equals(text(screen, R.id.activity_setfactorystatus_textview_factoryfree)));
-        assertEquals("忙碌", Factories.user("13610000072").getString("factoryFreeStatus"));
+        awaitText(screen, R.id.activity_setfactorystatus_textview_factoryfree, "当前忙碌");
+        JSONObject madeBusy = Factories.user("13610000072");
+        assertEquals("profile " + madeBusy, "忙碌", madeBusy.getString("factoryFreeStatus"));
         // A second screen shows the stored busy state, so the status is read back and not only
         // kept by the first screen.
         SetFactoryStatusActivity reopened = Robolectric.buildActivity(SetFactoryStatusActivity.class).setup().get();
-        assertEquals("当前忙碌", text(reopened, R.id.activity_setfactorystatus_textview_factoryfree));
-        assertTrue(reopened.findViewById(R.id.activity_setfactorystatus_textview_factoryfree).isShown());
+        assertEquals(describe(reopened), "当前忙碌", text(reopened, R.id.activity_setfactorystatus_textview_factoryfree));
+        assertTrue(describe(reopened), reopened.findViewById(R.id.activity_setfactorystatus_textview_factoryfree).isShown());
     }
 
     @Test
@@ -124,20 +167,24 @@
 
         // The toast is read without waiting, so today is refused on the click itself.
         pickDay(screen, 0);
-        assertEquals("请选择今日之后的日期", ShadowToast.getTextOfLatestToast());
+        assertEquals("today should be refused on the click; " + describe(screen),
+                "请选择今日之后的日期", ShadowToast.getTextOfLatestToast());
         // From here the server rejects the login, so the day pick and the truck switch both get
         // the expired-login toast.
         Factories.expireToken();
         pickDay(screen, 2);
-        Await.until(() -> "您长时间未登录，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", Factories.user("13610000073").optString("factoryFreeTime"));
-        assertFalse(screen.findViewById(R.id.activity_setfactory_textview_day).isShown());
+        awaitToast(screen, "您长时间未登录，请重新登录");
+        JSONObject profile = Factories.user("13610000073");
+        assertEquals("profile " + profile, "", profile.optString("factoryFreeTime"));
+        assertFalse("day text should stay hidden after a refused save; " + describe(screen),
+                screen.findViewById(R.id.activity_setfactory_textview_day).isShown());
         ShadowToast.reset();
         CompoundButton truck = screen.findViewById(R.id.activity_setfactorystatus_switch_hastruck);
         truck.performClick();
-        Await.until(() -> "您长时间未登录，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(screen, "您长时间未登录，请重新登录");
         // The switch ends unchecked after the failure, so the screen takes back the toggle the
         // server refused.
-        assertFalse(truck.isChecked());
+        assertFalse("truck switch should be taken back after the refused save; " + describe(screen),
+                truck.isChecked());
     }
 }
